The static number helpers in CommentMonitor are harder to read and tune than their arithmetic deserves. The same value is often written out twice in one helper. The raw resource that gets hashed even appears once in decimal and once in hex, so nothing shows that the two must match. Round counting, branch selection and early exits are buried in manual counters and nested negated conditions. Rewrite these helpers so that each shared value has one definition and each step reads directly. Every signature and every result, including those for null, empty and negative input, must stay exactly as it is.

I start from what these helpers are. They are small fixed calculations: a xorshift mixer, a clamped grid, a resource hash, an int mixer with four steps, a deviation, and a Bundle of integers. Their whole value lies in giving the same numbers every time. Yet the lines make it hard to see which numbers belong together, and hard to change one without leaving its twin behind.

The clearest case is the raw resource in the hash. It is opened as 2131623948, and when reading fails the catch branch folds in 0x7f0e000c. These are the same number: 0x7f000000 is 2130706432, 0x0e0000 adds 917504, and 0x0c adds 12, which comes to 2131623948. A comment near the open call does say that the failure path folds in the resource id, but the reader has to do the conversion to confirm it. If somebody points the open call at another resource and forgets the catch branch, everything still compiles and the fallback quietly refers to the wrong id.

Other pairs carry the same risk in a milder form. The grid uses 32 as the limit for both sides and 18 as both row multiplier and column offset. The int mixer uses 75 as a plain word in one step and as a factor of the round number in another. The last Bundle entry writes -739912543 once for the branch with a context and once for the branch without. I want one private constant for each of these, with a short comment saying where it is used, placed together at the top of the companion.

I limit the constants to values that occur in more than one step or case. The xorshift distances 13, 7 and 17 each stand once, right beside the operation they belong to, and a name would only move them away from it. The same goes for the masks and rotation counts. Naming every literal would make the formulas longer without removing any duplication, so I leave those alone.

The second half of the problem is control flow. The int mixer takes the low two bits of the state and then tests whether they are not 0, not 1 and not 2, so the step for 3 comes first, deepest in the nest, and the step for 0 comes last. A `when` over `state and 3` with branches 0, 1, 2 and else says the same thing in counting order. The mask can only give 0 to 3, for negative states too, so the else branch is exactly the case of 3.

That mixer has to keep its results bit for bit, so I check it by hand. With seed 3 and two rounds, the present lines select step 3, compute 3 xor 0 and stay at 3, then compute 3 xor 75 and return 72. In the `when` form the round index is again 0 and then 1, so the values are 3 and 72. With seed 2 and one round both forms rotate left by three and give 16. With seed 4 and one round both shift to 8 and xor with 75, giving 67.

Both mixers count rounds with a clamped limit, a counter and a while loop. `repeat` from the standard library does this directly and hands over the index, which the int mixer needs. A negative count runs the body no times, just as clamping to zero does now, so I can drop the `maxOf` without opening a new case. I do keep a comment in the long mixer about negative rounds, because that is a promise to callers and not an accident of the loop.

For the long mixer the check is just as simple. Seed 1 with one round goes to 8193 after the first shift, to 8257 after the second, and to 1082269761 after the third. The three assignments keep their order, and that order matters because each one works on the result of the one before. Seed 0 stays 0 for any number of rounds, since every shift of zero is zero.

The grid needs only clearer names and one clamp per side. Its first argument gives the number of columns and its second the number of rows, which the present local names `size` and `secondary` do not reveal. `coerceIn(0, MAX_GRID_SIDE)` has the same effect as the nested `maxOf` and `minOf`. Arguments 40 and 2 give two rows of 32 columns before and after, and a negative side still gives an empty dimension. Cell [2][1] is still 36 xor 19, which is 55. I leave the parameter names alone, because Kotlin callers may pass them by name.

The deviation helper holds its sum of squares in a variable called `i`, inside two nested conditions that protect a result preset to 0.0. I return 0.0 at once for a null or empty array and call the sum `squares`. `TimingLogger.addSquaredDeviation` keeps its arguments in the same order and is called once per value. I take it to add the square of the difference, as its name says; on that reading, 2.0 and 4.0 have mean 3.0, a sum of 2.0 and a result of 1.0 in both forms. The division still uses the full size, so this remains the population form.

In the Bundle helper I turn the branch around so that the null case comes first and stores the bare constant, while the other case xors it with the hash. I keep the expression inside the `putInt` call instead of computing it earlier. `hashFor` receives the Bundle that is being filled, and it may well look at its contents, so the value should be computed at the same moment as today, after the entries before it are in place.

The first three Bundle values are resource ids in decimal, while the hash steps write theirs in hex. I put these three in hex as well, because that form shows the package, type and entry parts and makes ids comparable at a glance. The numbers do not move: 2131623950 is 0x7f0e000e, 2130772044 is 0x7f01004c and 2131167852 is 0x7f070a6c. They do not need names, since each one is used once. The key expressions beside them stay untouched.

I consider splitting the resource hash into smaller functions too, but decide against it. Its catch branch deliberately keeps whatever was hashed before a failure, and moving the running value between functions makes that easier to break. The duplicated id is the real weakness there, and sharing one constant between the open call and the catch branch cures it without touching the read loop. I also decide against turning the step selection into a table of functions: four short expressions in a `when` are easier to check than four lambdas.

Tests should pin concrete numbers, since nothing here is meant to change. For the int mixer I would cover one seed per step, plus the two-round case that ends at 72, because it shows that the round index starts at zero and advances. Both mixers deserve a negative count that returns the seed. The grid needs an oversized and a negative side, and the deviation needs null, an empty array and a small pair. On the Android side, a raw resource that fails to open would show that the fallback still folds in the same id, and a null context should still store -739912543 in the last Bundle entry. The new constants are private, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * DefaultCombiner. The companion covers a xorshift mixer, a clamped grid, a hash over a raw
  * resource, a lowercase token set, a single-key XOR string transform, a branch-selected int mixer,
  * a deviation over doubles and a Bundle of integer values. No helper reads or changes instance
- * state.
+ * state. A constant that more than one step or case of a helper shares is named at the top of the
+ * companion.
  */
 package com.talvanix.chopaaccessib.interactor
 
@@ -30,29 +31,43 @@
     private val validate: Combiner = DefaultCombiner()
 
     companion object {
+        // Largest number of rows or columns that decompressLibrary builds.
+        private const val MAX_GRID_SIDE = 32
+
+        // Row multiplier and column offset of the decompressLibrary grid.
+        private const val GRID_STEP = 18
+
+        // Raw resource hashed by copyTheme; the id itself is folded in when reading fails.
+        private const val THEME_RAW_ID = 0x7f0e000c
+
+        // Word mixed in by partitionNetwork: as it stands for op 0, times the round for op 3.
+        private const val MIX_WORD = 75
+
+        // Base of the last updateShortcut entry, stored as it stands for a null context.
+        private const val ENTRY_SALT = -739912543
+
         @JvmStatic
         fun translateRequest(seed: Long, rounds: Int): Long {
             var state = seed
-            // Negative rounds are treated as zero, so the seed is returned unchanged, and a seed
-            // of 0 stays 0.
-            val iterations = maxOf(0, rounds)
-            var i = 0
-            // xorshift steps
-            while (i < iterations) {
-                state = state.xor(state shl 13)
-                state = state.xor(state.ushr(7))
-                state = state.xor(state shl 17)
-                i++
+            // Negative rounds run no step, so the seed is returned unchanged, and a seed of 0
+            // stays 0.
+            repeat(rounds) {
+                // xorshift steps
+                state = state xor (state shl 13)
+                state = state xor (state ushr 7)
+                state = state xor (state shl 17)
             }
             return state
         }
 
         @JvmStatic
         fun decompressLibrary(radius: Int, seed: Int): Array<IntArray> {
-            val size = maxOf(0, minOf(32, radius))
-            val secondary = maxOf(0, minOf(32, seed))
+            val columns = radius.coerceIn(0, MAX_GRID_SIDE)
+            val rows = seed.coerceIn(0, MAX_GRID_SIDE)
             // Cell [r][c] is r*18 xor (c+18), so [1][0] is 0 and [2][1] is 36 xor 19 = 55.
-            return Array(secondary) { IntArray(size) { x -> it.times(18).xor(x.plus(18)) } }
+            return Array(rows) { row ->
+                IntArray(columns) { column -> (row * GRID_STEP) xor (column + GRID_STEP) }
+            }
         }
 
         @JvmStatic
@@ -64,7 +79,7 @@
                 val resources = raw.resources
                 // Hashes the raw resource's bytes; a read failure folds in the resource id instead.
                 try {
-                    val stream = resources.openRawResource(2131623948)
+                    val stream = resources.openRawResource(THEME_RAW_ID)
                     stream.use { input ->
                         val buffer = ByteArray(256)
                         var read: Int
@@ -78,7 +93,7 @@
                     }
                 } catch (e: Exception) {
                     // A failure mid-read keeps the bytes hashed so far before this XOR is applied.
-                    hash = hash xor 0x7f0e000c
+                    hash = hash xor THEME_RAW_ID
                 }
                 hash = hash.rotateLeft(3) xor 0x7f01004d
                 hash = hash.rotateLeft(5) xor 0x7f0709f3
@@ -125,63 +140,50 @@
         @JvmStatic
         fun partitionNetwork(seed: Int, rounds: Int): Int {
             var state = seed
-            val iterations = maxOf(0, rounds)
-            var i = 0
             // For example, seed 3 with rounds 2: op 3 gives 3 xor 0 = 3, then 3 xor 75 = 72.
-            while (i < iterations) {
+            repeat(rounds) { round ->
                 // The low two bits pick the mixing step for this round.
-                val operation = state.and(3)
                 state =
-                        if (operation != 0) {
-                            if (operation != 1) {
-                                if (operation != 2) {
-                                    state.xor(i.times(75))
-                                } else {
-                                    // Op 2 rotates, so seed 2 after one round becomes 16.
-                                    state.rotateLeft(3)
-                                }
-                            } else {
-                                state.ushr(1).plus(i)
-                            }
-                        } else {
-                            state.shl(1).xor(75)
+                        when (state and 3) {
+                            0 -> (state shl 1) xor MIX_WORD
+                            1 -> (state ushr 1) + round
+                            // Op 2 rotates, so seed 2 after one round becomes 16.
+                            2 -> state.rotateLeft(3)
+                            else -> state xor (round * MIX_WORD)
                         }
-                i++
             }
             return state
         }
 
         @JvmStatic
         fun evaluateDelivery(values: DoubleArray?): Double {
-            var result = 0.0
-            if (values != null) {
-                if (values.isNotEmpty()) {
-                    val mean = values.average()
-                    var i = 0.0
-                    for (value in values) {
-                        i = TimingLogger.addSquaredDeviation(value, mean, i)
-                    }
-                    // Population form, dividing by size, gives 0.0 for a null or empty array.
-                    result = sqrt(i / values.size)
-                }
+            // A null or empty array has no deviation to measure and gives 0.0.
+            if (values == null || values.isEmpty()) return 0.0
+            val mean = values.average()
+            var squares = 0.0
+            for (value in values) {
+                squares = TimingLogger.addSquaredDeviation(value, mean, squares)
             }
-            return result
+            // Population form, dividing by size.
+            return sqrt(squares / values.size)
         }
 
         @JvmStatic
         fun updateShortcut(raw: Context?): Bundle {
             val output = Bundle()
-            output.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131623950)
-            output.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772044)
-            output.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131167852)
+            output.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x7f0e000e)
+            output.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x7f01004c)
+            output.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x7f070a6c)
             output.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.string.app_name)
             output.putInt(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    (if (raw != null)
-                            (-739912543)
-                                    .xor(TimingLogger.hashFor(byteArrayOf(), byteArrayOf(), output, raw.getString(R.string.app_name)))
-                    else
-                            -739912543),
+                    if (raw == null) {
+                        ENTRY_SALT
+                    } else {
+                        // The hash is taken here, once the entries above are in the Bundle.
+                        ENTRY_SALT xor
+                                TimingLogger.hashFor(byteArrayOf(), byteArrayOf(), output, raw.getString(R.string.app_name))
+                    },
             )
             return output
         }
